In the voice room settings list, a non-header row that has no event key, or has a negative type, still shows its left icon, text and arrow, but its own icon and text are never applied. A fresh row shows whatever the layout holds, and a recycled one shows the icon and text of the setting it displayed before. Every visible setting row should show its own icon and text. Which rows respond to taps and which events they post must stay as today, and only the header should carry the close action.

The binding code makes two decisions about a row, and they do not agree. Visibility depends on whether getType() is 0: a header shows tvTitle and ivSetLiveClose, and everything else shows ivDrawableLeft, tvContent and ivDrawableRight. Content depends on a stricter condition: the type must be positive and getEventBusKey() must be non-empty. Only inside that second branch do setImageResource and setText run.

Between those conditions sits a group of rows that is visible but never filled. A bean with type 2 and an empty key makes the icon, the text and the arrow visible, then drops into the else branch, where only listeners are handled. The same happens to a bean with type -1, whatever its key. The comment above the condition says so plainly: without a positive type and a key, a row gets neither icon nor text.

Recycling turns that from an empty row into a wrong one. Suppose a holder is first bound to type 1, key "mix", title "Mixer", and is then reused for type 2, empty key, title "Music". Under the present lines the second bind makes tvContent visible, clears the box listener and leaves the text alone, so the row reads "Mixer" with the mixer icon and does nothing when tapped. With the new lines the same bind calls setText with "Music" and sets that bean's own icon, and the row still does nothing when tapped.

A header in between does not help. Binding type 0 only hides ivDrawableLeft and tvContent; it does not reset them. So a holder that goes from "Mixer" to a header and then to the keyless "Music" row brings "Mixer" back into view. Any fix therefore has to write the content at the moment the group becomes visible, not rely on what the previous bind left behind.

The cause is that one condition answers two questions: what the row displays, and whether it reacts to a tap. I separate them. Display follows the same test as visibility, so I compute isHeader once and use it for all five visibility calls and for filling the content. The tap keeps its existing rule, moved into isTappable, which returns true for a type above 0 with a non-empty key. That is the same test as the negated "not positive" comparison there now, only easier to read.

One alternative is to hide the icon, text and arrow for rows that fail the stricter condition. That would make the two decisions agree as well, but by removing the setting from the screen, and a bean with a title and no key reads more like a row meant to be seen than one meant to vanish. The other is to blank the icon and text in the else branch, which stops the stale content but leaves an anonymous row with an arrow. Filling the row from its own bean is the only option that shows the user what the list actually says.

I put the two content calls into bindContent on the holder, since they only touch the holder's own views and the bean. Its comment also has to cover more beans than before. The present remark says the drawable id must be valid because setImageResource receives it. Rows that never reached that call now do, and one of them may well have no icon set. An id of 0 is safe there: setImageResource(0) leaves the ImageView with no drawable, which also clears a leftover icon. A non-zero id that does not exist remains a mistake in the bean.

The close listener deserves the same care. Today the else branch attaches it for every row that is not tappable, so a keyless setting row also gets a close action on its hidden icon. That icon is gone from view in such rows, so no tap reaches it and nobody sees a difference, but it mixes header behaviour into setting rows. I attach it only when isHeader is true and clear it otherwise, so a holder reused from a header does not keep it either. The header itself still posts 0 under EVENTBUS_VOICE_ROOM_LIVE_SET_CLOSE.

Tap behaviour on the box does not move. A positive type with a key still posts 0 under that key, and every other row still has its box listener cleared. That clearing now matters for two kinds of reuse, a header and a setting row without a key, so its comment should mention both. I also leave the arrow visible on rows that do not react. It arguably promises too much, but whether such rows should have one is a design question, and changing it would alter how they look beyond the missing content.

AnchorOperatorDialog builds the adapter from a context and the list that AnchorDataUtil.getLiveSettingList returns. The constructor is untouched, so that call compiles and works as before. If every non-header bean in that list has a positive type and a key, the dialog looks exactly as it does now; whether one lacks a key still has to be checked there. The adapter should not depend on it, because it already accepts such beans and lays out a visible row for them.

I rely on one thing about the bean that I would confirm: getTitile() probably returns a string. If so, a null title simply clears the TextView. If it were a string resource id, an unset value would fail in setText for the rows that now reach it, so that is worth a look before merging.

A test should bind one holder repeatedly and check it after each step. Binding a keyed type 1 row and then a keyless type 2 row should leave the second title and icon showing and no listener on the box. A type -1 row with a key should show its own text and still not react to a tap. Putting a header between the two should give the same final state. Finally, tapping the header's close icon should post its event once, and a keyed row should post under its own key, which pins down the parts that must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders setting rows in two layouts chosen by SettingBean.getType(). Type 0 is a header row
- * showing a title and a close icon. Any other type shows a left icon, text and a right arrow icon.
- * Taps are not handled here but posted to LiveEventBus: action rows post 0 under their own key,
- * and the close icon posts 0 under EVENTBUS_VOICE_ROOM_LIVE_SET_CLOSE. Subscribers elsewhere react
- * to those keys.
+ * showing a title and a close icon. Any other type shows a left icon, text and a right arrow icon,
+ * and its icon and text always come from its own bean, whether or not the row reacts to taps.
+ * Taps are not handled here but posted to LiveEventBus: rows with a positive type and a non-empty
+ * key post 0 under that key, and the header's close icon posts 0 under
+ * EVENTBUS_VOICE_ROOM_LIVE_SET_CLOSE. Subscribers elsewhere react to those keys.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room.freeper.adapter;
 
@@ -45,23 +46,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingBean settingBean = list.get(position);
         LiveSetingViewHolder liveSetingViewHolder = (LiveSetingViewHolder) holder;
+        boolean isHeader = settingBean.getType() == 0;
         // The two visibility groups are exact complements, so a recycled holder switching between
         // header and action rows always ends with one group shown. For example, type 2 hides the
         // title and close icon and shows the icon, text and arrow.
-        liveSetingViewHolder.tvTitle.setVisibility(settingBean.getType() == 0?View.VISIBLE :View.GONE);
-        liveSetingViewHolder.ivSetLiveClose.setVisibility(settingBean.getType() == 0?View.VISIBLE :View.GONE);
+        liveSetingViewHolder.tvTitle.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        liveSetingViewHolder.ivSetLiveClose.setVisibility(isHeader ? View.VISIBLE : View.GONE);
 
 
-        liveSetingViewHolder.ivDrawableLeft.setVisibility(settingBean.getType() == 0 ? View.GONE : View.VISIBLE);
-        liveSetingViewHolder.tvContent.setVisibility(settingBean.getType() == 0 ? View.GONE : View.VISIBLE);
-        liveSetingViewHolder.ivDrawableRight.setVisibility(settingBean.getType() == 0 ? View.GONE : View.VISIBLE);
-        // Only a positive type with a non-empty key gets the icon, text and click. Type 0, a
-        // negative type or an empty key falls into the else branch.
-        if (!(settingBean.getType() <= 0) && !TextUtils.isEmpty(settingBean.getEventBusKey())) {
-            // getDrawleftRouseId must be a valid drawable resource id, because setImageResource is
-            // called with it here.
-            liveSetingViewHolder.ivDrawableLeft.setImageResource(settingBean.getDrawleftRouseId());
-            liveSetingViewHolder.tvContent.setText(settingBean.getTitile());
+        liveSetingViewHolder.ivDrawableLeft.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        liveSetingViewHolder.tvContent.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        liveSetingViewHolder.ivDrawableRight.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        // Every row that shows the icon and text fills them, tappable or not. Otherwise a recycled
+        // holder would show the icon and text of the row it was bound to before.
+        if (!isHeader) {
+            liveSetingViewHolder.bindContent(settingBean);
+        }
+        // Only a positive type with a non-empty key reacts to a tap on the row. Type 0, a negative
+        // type or an empty key falls into the else branch.
+        if (isTappable(settingBean)) {
             liveSetingViewHolder.box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,22 +73,34 @@
             });
         } else {
             // Clearing the box listener matters with recycling: otherwise a row reused for a
-            // header would still post the last action row's event.
+            // header or for a setting without a key would still post the last action row's event.
             liveSetingViewHolder.box.setOnClickListener(null);
-            // The close listener is also attached when the non-header icon group is visible. The
-            // close icon itself is visible only for type 0.
+        }
+        // The close action belongs to the header alone, the only row that shows the close icon.
+        if (isHeader) {
             liveSetingViewHolder.ivSetLiveClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LiveEventBus.get(TUIEventBusContact.EVENTBUS_VOICE_ROOM_LIVE_SET_CLOSE).post(0);
                 }
             });
+        } else {
+            liveSetingViewHolder.ivSetLiveClose.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether a tap on the row posts its event. A negative type or an empty key leaves the row
+     * showing its own icon and text without reacting to taps. A header reacts only on its close
+     * icon.
+     */
+    private boolean isTappable(SettingBean settingBean) {
+        return settingBean.getType() > 0 && !TextUtils.isEmpty(settingBean.getEventBusKey());
     }
 
 
@@ -111,7 +126,16 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             ivDrawableRight = itemView.findViewById(R.id.ivDrawableRight);
             ivSetLiveClose = itemView.findViewById(R.id.ivSetLiveClose);
+        }
 
+        /**
+         * Fills the left icon and the text of a non-header row, replacing whatever an earlier bind
+         * left in them. getDrawleftRouseId must be a valid drawable resource id, or 0 for a row
+         * without an icon, because setImageResource is called with it here.
+         */
+        void bindContent(SettingBean settingBean) {
+            ivDrawableLeft.setImageResource(settingBean.getDrawleftRouseId());
+            tvContent.setText(settingBean.getTitile());
         }
     }
 }
